The test's header promises that a pick "whose provider gives no file path" opens nothing and toasts "Image not found", but the only such case it tries is a uri under an authority that nobody serves. The case where the gallery itself answers but has no file for the item is never exercised, so a picked uri could get a null path and move on without the test noticing. The failure picks also sit at the end of the long success test, so a failure there is hard to tell apart from a broken copy. Cover the gallery-without-a-path case and give the failure picks their own test.

Today the single test method walks the whole happy path and then, at its end, loops over two extra pick results: an intent with no data, and an intent whose data is content://cloud.example/7. For each it clears the started activities, clicks rl_blend_gallery, answers the chooser with RESULT_OK, and checks that nothing was started and that the latest toast reads "Image not found". The second result is described as coming "from a provider with no file path", but nothing is registered for cloud.example. So it checks what happens when the resolver has no provider at all. It never checks what happens when a provider answers the query and the DATA column it returns is empty.

That second situation is the realistic one. A gallery item can be known to MediaStore without having a file behind it. The provider then returns a row whose value is null. MainActivity probably reads that value with getString and must notice it is null before trying to copy anything. The header of the test already states the contract for this case: a provider that gives no file path must open nothing and toast. So the gap is in the cases, not in the contract.

The Gallery provider can already play that part. Its query builds a MatrixCursor over the requested projection and adds one row holding path. MatrixCursor accepts a null value, so setting path to null makes the provider answer with exactly one row whose requested column is null. I only need to say in its field comment that null is allowed and what it means.

I could simply append a third intent to the existing loop and set gallery.path to null before it. That works because the first two results never reach the gallery. But it would leave the success test's provider mutated halfway through and keep the failure checks tangled with the copy checks. I prefer to move the loop into its own test method. That method builds a fresh MainActivity, registers a Gallery with a null path under MediaStore.AUTHORITY, and builds the same picked uri, EXTERNAL_CONTENT_URI with "7" appended. It then loops over three results: no data, the unknown cloud.example authority, and the picked uri served by the path-less gallery. The loop body stays as it is, including the clearing of started activities and the ShadowToast.reset at the end of each round. The success test keeps every one of its own assertions and loses only the trailing loop, which moves intact. Robolectric resets shadows between tests, so the provider registration in one method does not leak into the other.

Here is how the examples come out. For new Intent().setData(picked), the present lines never try it at all. Under the new lines, the resolver routes the query to the Gallery. The Gallery returns a one-row cursor whose single column is null. MainActivity is then expected to start nothing, so getNextStartedActivity returns null, and to toast "Image not found". For new Intent() the outcome is unchanged: no uri, nothing started, same toast. That round now runs on a fresh activity instead of one that has already completed a copy.

One edge case is the order of the rounds. The first round has no earlier toast to mask it, because the new method starts clean. Each later round begins after ShadowToast.reset, so a toast from an earlier round cannot satisfy a later check. Another edge case is the request passed to receiveResult. It is still the intent just started by the click, taken with shadow.getNextStartedActivity(), as in the old loop, so nothing about how the chooser is answered changes.

I also considered asserting that a failed pick leaves the case folder empty. The header does not promise that, though, and MainActivity may well prepare or clear the folder before it looks at the uri. I keep to the stated contract of opening nothing and showing the toast.

The header comment needs to follow. Its last sentence says "Finally" and lumps the unknown provider together with a provider that gives no path. I rewrite it to say that a second test covers a pick with no uri, one from an unregistered provider, and one the gallery answers without a file path. The class and method names other code might rely on stay untouched, and nothing outside this test uses it.

@@ -4,8 +4,9 @@
  * that file's path, and delivers the pick result. MainActivity must then copy the picture as a
  * JPEG into the case folder, leaving no other file there, and open AutoCutActivity with the copy's
  * path. AutoCutActivity, built from that intent, must show the picture and pass the same path to
- * the crop and eraser screens. Finally, a pick with no uri, or one whose provider gives no file
- * path, must open nothing and toast "Image not found".
+ * the crop and eraser screens. A second test checks that a pick with no uri, one from a provider
+ * that is not registered, or one that the registered gallery answers without a file path, opens
+ * nothing and toasts "Image not found".
  */
 package photo.effecttech.photoblend.photoblender;
 
@@ -56,7 +57,8 @@
     /** The gallery's side: answers the DATA column of a picked item with a file path. */
     static class Gallery extends ContentProvider {
         /**
-         * Set by the test before registration; every query row returns it.
+         * Set by the test before registration; every query row returns it. Null stands for a
+         * gallery item that has no file on the device.
          */
         String path;
 
@@ -159,9 +161,26 @@
         // Even with a "BitmapImage" extra, crop still receives the copied path.
         withBitmap.findViewById(R.id.llcrop).performClick();
         assertEquals(copyPath, shadowOf(withBitmap).getNextStartedActivity().getStringExtra("image1"));
+    }
 
-        // A pick with no uri, or from a provider with no file path, opens nothing and says so.
-        for (Intent result : new Intent[]{new Intent(), new Intent().setData(Uri.parse("content://cloud.example/7"))}) {
+    @Test
+    public void pickWithoutFilePathOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+
+        // The gallery is reached through MediaStore but has no file for the picked item, so its
+        // DATA column comes back null.
+        Gallery gallery = new Gallery();
+        gallery.path = null;
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+
+        // A pick with no uri, from a provider that is not registered, or from the gallery with no
+        // file path, opens nothing and says so.
+        for (Intent result : new Intent[]{new Intent(),
+                new Intent().setData(Uri.parse("content://cloud.example/7")),
+                new Intent().setData(picked)}) {
             // Earlier starts are cleared, so a null at the check below means this round launched
             // nothing.
             shadow.clearNextStartedActivities();
